Deleting cookies from the history dialog does not reliably persist. The emptied cookie store is written to storage right after the removal is requested, before the removal has finished. If the app is killed soon after, old cookies can come back. The write should happen only after the removal completes.

When the cookie box is ticked, the positive button calls `cookieManager.removeAllCookies(null)` and then `cookieManager.flush()` on the next line. On the WebView `CookieManager`, `removeAllCookies` is asynchronous. It only schedules the removal and returns at once, and it reports completion through the callback it receives. Passing null throws that signal away. So `flush()` can run while the old cookies are still in the store and persist them unchanged. The removal then lands only in memory until some later automatic sync. If the user deletes history and the process dies soon after, the cookies can return on the next launch. The comment above these calls also claims that `flush` writes the emptied store, which the present order does not guarantee.

The fix is to pass a `ValueCallback<Boolean>` to `removeAllCookies` and call `flush()` from its `onReceiveValue`. The code already hints at this when it explains what the null callback means. Calling the old `removeAllCookie()` variant is not an option, since it is deprecated. Sleeping or polling before the flush would be guesswork. `cookieManager` has to become final so the anonymous class can capture it. I also need `android.webkit.ValueCallback` as a new import next to the other webkit imports, and the comment must be rewritten to describe the new order.

The callback's Boolean is true only when some cookies were actually removed. I flush in either case, because flushing an already empty store does no harm. The callback is delivered on the calling thread, which must have a Looper. The click listener runs on the main thread, so that holds. `WebStorage.getInstance().deleteAllData()` and the toast stay where they are and still run right away. The toast therefore still appears before the cookie write is confirmed. That matches today's behaviour, where the toast also does not wait. A test should tick only the cookie box, with a cookie set for some URL. It should confirm that `flush` is called only after the removal callback fires and that `getCookie` for that URL then returns null.

Take a store that holds one session cookie when the user taps delete. Today `flush()` may run first and write that cookie back to disk, so a restart before the next automatic sync shows it again. With the change, `flush()` runs inside the callback, which fires with value true after the cookie is gone, so the store written to disk is empty. With no cookies present, the callback fires with false and the flush writes the same empty store as before.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 import android.webkit.WebViewDatabase;
 import android.widget.CheckBox;
@@ -53,12 +54,16 @@
                     WebViewDatabase.getInstance(activity).clearHttpAuthUsernamePassword();
                 }
                 if (cookie.isChecked()) {
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    // The null callback means no result is reported; flush writes the emptied
-                    // cookie store to storage, and WebStorage data such as local storage goes with
-                    // the cookies.
-                    cookieManager.removeAllCookies(null);
-                    cookieManager.flush();
+                    final CookieManager cookieManager = CookieManager.getInstance();
+                    // removeAllCookies works asynchronously, so the emptied cookie store is
+                    // written to storage only once the callback reports that the removal has
+                    // finished; WebStorage data such as local storage goes with the cookies.
+                    cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                        @Override
+                        public void onReceiveValue(Boolean value) {
+                            cookieManager.flush();
+                        }
+                    });
                     WebStorage.getInstance().deleteAllData();
                 }
                 // dumyWebViewは使用済みなので削除
